The reference video screen plays every clip at normal speed only, and its controller gives no way to change that. Someone following a service procedure often needs to slow a step down, or move quickly through a part they already know. Please let the user choose the playback speed from the video controls, with slower and faster choices around normal, and show the current choice there. Videos should still open at normal speed. The choice should hold if the player is rebuilt while the screen is alive. The full-screen button must keep working as it does now.

The player is created with a plain builder call, given the surface holder, and that is all the setup it gets at that point. Nothing there states a speed, so a clip runs at the library's default, which is 1. The controller side matches this: its own description mentions a single added control, the full-screen button, and the setup method hooks up only a full-screen listener. A user who wants to watch a step slowly can only pause and seek, which is a poor substitute in a video that demonstrates a procedure.

The player library already supports what is needed. A player accepts a PlaybackParameters value at any time, and the one-argument form changes speed while leaving pitch at its normal value, so narration stays intelligible at 0.75. The missing piece is therefore a control and a small amount of state, not any change to how the media is loaded.

The fragment cannot receive a speed through MediaPlayerControl, because that platform interface has no method for it. The full-screen button has the same problem and solves it with a listener that the fragment registers on the controller. I follow that pattern: a speed button reports the new value through its own listener, and the fragment applies it to the player. I prefer this to extending the full-screen listener with a second method, since that listener is given as a lambda and a second abstract method would break it.

For the control itself I choose a text button that shows the current speed and moves to the next one on each tap. A popup menu or a dialog would need titles and entries, and opening one over a controller that hides itself is awkward. A button whose label is also the status needs no drawable and no new string resource. With only four choices, cycling is quick enough.

The choices are 1.5, 1, 0.75 and 0.5, held from fastest to slowest. The next speed is the first one in the list that is strictly slower than the current one, and when there is none it goes back to the first entry. I order them this way because slowing down is the main need on this screen: the first tap from normal speed should give a slower video, not a faster one.

Take a user who opens a clip and taps the button twice. Under the present code there is no button and the speed stays at 1. Under the new code the label starts as "1.0x". On the first tap 1.5 and 1 are not below 1, so 0.75 is chosen, the label reads "0.75x" and the player receives 0.75. On the second tap the result is 0.5. A third tap finds nothing slower than 0.5, wraps to 1.5, and a fourth returns to 1.

The chosen speed has to live in the fragment as well as in the controller. The controller is created along with a player, so a value held only there would be lost whenever both are built again, for example if the surface comes back before the first video was ready. I keep it next to mIsPlaying, which also records what the user asked for and not what the player reports. It starts at the normal speed constant, so the first playback is unchanged.

Suppose the user has picked 0.5 and the player is then rebuilt. If the choice lived only in the controller, the new player would run at 1 and the new button would read "1.0x". With the fragment holding 0.5, the new player gets that value right after it receives its surface holder, and the new controller gets it before its button exists, so the label reads "0.5x" from the start. Sound, picture and label agree.

The order in the setup method matters here. The anchor call is what adds the buttons, so I hand the speed over before it and the label is right when the button is created. The setter also refreshes the label when the button already exists, which is the path each tap takes. It skips that step when there is no button yet, so it does not share the requirement of setFullScreenIcon, which needs setAnchorView to have run first. The comment about the anchor coming straight after the media player has to be reworded to match.

The listener in the fragment checks the player before using it. The field can be null, and a tap landing at such a moment should still be remembered, not crash the screen. So the value is stored first and then applied only if there is a player to apply it to.

Placement needs some care. The full-screen button sits at the end, with a right margin of 50 and a negative top margin, so the start side is the natural free spot. I mirror the margin of 50 but let the button wrap its label and pin it to the top. If it filled the controller's height, it could lie over the first part of the seek bar and swallow touches meant for seeking to the beginning. The exact look still has to be checked on a small phone and on a tablet, because these values are raw pixels. White text on the controller background follows the white full-screen icons.

The platform controller hides itself after a short timeout. Someone stepping through several speeds could see it vanish between taps, so the click handler calls show() after reporting the change, which restarts that timeout. The controller is already visible at that moment, so nothing else should change on screen.

Compatibility is simple. The activity creates the fragment through newInstance with an item and an asset, and that signature does not move. A test reads the controller's fullScreen field by reflection, so that field keeps its name and type, and the speed button is added after the full-screen button so the existing child keeps its order. A controller used without a fragment also works: with no speed listener registered, a tap only changes its own value and label. I do not store the speed across screens, since one clip watched slowly says little about the next.

A test should anchor a controller, tap the speed button and check the sequence 0.75, 0.5, 1.5, 1 both in the label and in what the listener receives. Another should set 0.5 before anchoring and expect "0.5x" at once. A third should tap with no listener set and expect no exception. On the fragment side, the useful check is that a player built after a choice of 0.5 has playback parameters with speed 0.5, while an untouched fragment gives 1.

@@ -5,8 +5,8 @@
  * surfaceCreated calls playVideo. playVideo builds the player, the source and the controller. The
  * player listener sizes the surface on its first READY state and starts playback. The fragment
  * itself acts as the MediaController's player, so controller buttons go through start, pause and
- * seekTo, and the full-screen button comes back through a listener that hides the header, offline
- * layout and action bar.
+ * seekTo. The full-screen and speed buttons come back through listeners: the first hides the
+ * header, offline layout and action bar, the second changes the player's speed.
  */
 package com.galmerio.servicenavigation;
 
@@ -40,6 +40,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -89,6 +90,11 @@
      * and onResume can restart it without losing whether it was playing.
      */
     private boolean mIsPlaying;
+    /**
+     * Speed the user picked in the controller, 1 being normal. Kept here so that a player and a
+     * controller built by a later playVideo call start at the same speed.
+     */
+    private float mPlaybackSpeed = FullScreenMediaController.NORMAL_SPEED;
     // Reference to Main Activity
     private MainActivity mActivity;
 
@@ -321,6 +327,8 @@
             Uri videoUri = Uri.parse(embeddedUrl);
             mMediaPlayer = new SimpleExoPlayer.Builder(mActivity).build();
             mMediaPlayer.setVideoSurfaceHolder(mHolder);
+            // A new player runs at normal speed, so the user's choice is applied again.
+            mMediaPlayer.setPlaybackParameters(new PlaybackParameters(mPlaybackSpeed));
 
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mActivity, Util.getUserAgent(mActivity, getString(R.string.app_name)));
             MediaSource mediaSource;
@@ -447,11 +455,20 @@
     }
 
     private void setUpMediaController() {
-        // Hooks the controller to this fragment's MediaPlayerControl methods; the anchor comes
-        // next because setAnchorView also adds the full-screen button.
+        // Hooks the controller to this fragment's MediaPlayerControl methods. The speed is handed
+        // over before the anchor because setAnchorView also adds the full-screen button and the
+        // speed button, which is labelled with the current speed.
         mMediaController.setMediaPlayer(VideoReferenceFragment.this);
+        mMediaController.setPlaybackSpeed(mPlaybackSpeed);
         mMediaController.setAnchorView(mContainer);
         mMediaController.setEnabled(true);
+        // The choice is stored even without a player, so the next one built starts with it.
+        mMediaController.setPlaybackSpeedListener(speed -> {
+            mPlaybackSpeed = speed;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+            }
+        });
         // The controller reports the new state after flipping its own icon. The fragment stores
         // that state and applies the window changes.
         mMediaController.setFullScreenToggleListener(isFullScreen -> {
@@ -575,10 +592,25 @@
     }
 
     /**
-     * MediaController that adds a full-screen button on its end side. It tracks its own
-     * full-screen flag and reports each toggle to one listener.
+     * MediaController that adds a full-screen button on its end side and a speed button on its
+     * start side. It tracks its own full-screen flag and speed, and reports the changes of each
+     * to one listener.
      */
     public static class FullScreenMediaController extends MediaController {
+
+        private static final float NORMAL_SPEED = 1f;
+        /**
+         * Ordered from fastest to slowest, so the first tap from normal speed slows the video
+         * down.
+         */
+        private static final float[] PLAYBACK_SPEEDS = {1.5f, NORMAL_SPEED, 0.75f, 0.5f};
+
+        private float mPlaybackSpeed = NORMAL_SPEED;
+        /**
+         * Null until setAnchorView runs.
+         */
+        private TextView mSpeedButton;
+        private PlaybackSpeedListener mSpeedListener;
 
         /**
          * Chooses which icon the button shows. It starts as false unless the three-argument
@@ -636,6 +668,67 @@
             params.rightMargin = 50;
             params.topMargin = -30;
             addView(fullScreen, params);
+            addSpeedButton();
+        }
+
+        /**
+         * Adds the speed button at the top of the start side, 50 pixels from the edge. It only
+         * wraps its label, so it does not cover the seek bar below.
+         */
+        private void addSpeedButton() {
+            mSpeedButton = new TextView(getContext());
+            mSpeedButton.setTextColor(getResources().getColor(android.R.color.white));
+            mSpeedButton.setPadding(10, 10, 10, 10);
+            mSpeedButton.setOnClickListener(v -> {
+                setPlaybackSpeed(nextPlaybackSpeed());
+                if (mSpeedListener != null) {
+                    mSpeedListener.onPlaybackSpeedChanged(mPlaybackSpeed);
+                }
+                // Restarts the hide timeout, so the user can step through several speeds.
+                show();
+            });
+            setPlaybackSpeed(mPlaybackSpeed);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.START | Gravity.TOP;
+            params.leftMargin = 50;
+            params.topMargin = 10;
+            addView(mSpeedButton, params);
+        }
+
+        private void setPlaybackSpeedListener(PlaybackSpeedListener playbackSpeedListener) {
+            mSpeedListener = playbackSpeedListener;
+        }
+
+        /**
+         * Stores the speed and shows it on the button, if there is one yet. The listener is not
+         * called; only a tap on the button does that.
+         */
+        void setPlaybackSpeed(float speed) {
+            mPlaybackSpeed = speed;
+            if (mSpeedButton != null) {
+                mSpeedButton.setText(speed + "x");
+            }
+        }
+
+        /**
+         * Returns the next slower speed, or the fastest one after the slowest.
+         */
+        private float nextPlaybackSpeed() {
+            for (float speed : PLAYBACK_SPEEDS) {
+                if (speed < mPlaybackSpeed) {
+                    return speed;
+                }
+            }
+            return PLAYBACK_SPEEDS[0];
+        }
+
+        /**
+         * Called with the new speed each time the user taps the speed button.
+         */
+        interface PlaybackSpeedListener {
+            void onPlaybackSpeedChanged(float speed);
         }
 
         /**
